In the list of the user's evaluations, each row has a horizontal strip of images. If the user swipes along a strip, scrolls the page until the row is recycled and then comes back, the strip is at its first image again. The same happens whenever a row is bound again in place. The strip should come back where the user left it, separately for each evaluation, and one evaluation's position must never show up on another. Strips that were never swiped should still start at the first image, and creating the adapter must work as it does today.

Every time a row is bound, prepareData makes a new LinearLayoutManager, sets it to horizontal and hands it to rv_img. The existing comment gives the reason: a recycled row must not keep the image list of the row it showed before. That protection works, but the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the binding code reads it first or puts it back, so each bind starts the strip at image 0, even when the same evaluation is bound again.

Reusing one layout manager per row is the obvious alternative, but it does not solve this. A row view shows different evaluations over time, so a position kept in the row would at best belong to whatever evaluation that view showed last. The position has to belong to the evaluation. I therefore keep the fresh manager and hold the saved states in the adapter, keyed by the bean. The state itself is what LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState, so I need no position arithmetic of my own.

The next question is when to save. Saving the outgoing position only when a holder is bound again is too late: the user may come back to an evaluation in a different holder while the old one still waits in the pool, and nothing would have been stored yet. Saving when the strip comes to rest avoids that. A scroll listener attached in reflectionView, right after ButterKnife binds the views, stores the state whenever rv_img becomes idle, which covers both a plain drag and a fling that runs out.

One ordering trap remains. If a row is bound again while its strip is still flinging, the idle callback fires during the bind, when the holder's bean has probably been switched to the new evaluation already. Using bean as the key there would file the old position under the wrong evaluation. So the holder remembers separately which bean its strip is showing. In prepareData I stop the scroll first, while that field and the old layout manager are still in place, and only then move the field to the new bean. If the strip is already at rest, stopping it changes no state and stores nothing.

Take evaluation A with eight images, swiped until image 2 is the first one visible and sits 40 pixels past the left edge. Today, binding A again gives a new manager with no pending state, so it lays out from image 0 at offset 0. With the change, the idle callback stores anchor 2 with offset -40 under A, and the next bind of A restores that before the manager is attached. If the same view is then bound to evaluation B, which was never swiped, the lookup returns null and B starts at image 0, exactly as now.

I use a WeakHashMap so that a refresh which replaces the beans does not leave old positions piling up. It follows that newly loaded bean objects start from the first image, which seems right for reloaded data. I do not key on the order number, because one order could plausibly have several evaluations. The map does rely on the bean's equals and hashCode; the bean probably inherits identity from Object, and that is worth checking, since equal beans would share a position.

The new field in the holder has no initializer on purpose. The base holder probably calls reflectionView from its constructor, and an initializer in the subclass would run after that. The map sits in the adapter, so it exists before any row is created. MineEvaluteUI builds the adapter with the no-argument constructor, and that keeps working unchanged.

A test should swipe one strip, bind another evaluation into the same holder and check that it starts at image 0, then bind the first one into a different holder and check both its anchor and its offset. A second case should bind a new evaluation in mid-fling and confirm that the position is kept for the old evaluation and not the new one. A third should bind the same evaluation twice in place and see the strip stay where it was.

@@ -7,6 +7,7 @@
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
 import com.taldavia.timesark.views.RatingBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineEvaluteAdapter<T extends MineEvaluteBean> extends BaseRecyclerAdapter {
+    // Where the user left the image list of each evaluation. The keys are weak, so the entries of
+    // beans that a refresh has replaced go away by themselves.
+    private final Map<MineEvaluteBean,Parcelable> imgStates=new WeakHashMap<>();
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_evalute,null);
@@ -58,6 +65,10 @@
         TextView tv_shopname;
         @BindView(R.id.tv_goodsname)
         TextView tv_goodsname;
+        // The evaluation whose images rv_img is showing. During a bind it lags behind bean until
+        // the old scroll has been stopped. It has no initializer, as one could run after
+        // reflectionView.
+        MineEvaluteBean shownBean;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -75,6 +86,16 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this,view);
+            // The position is saved each time the image list comes to rest, so it is already there
+            // when the evaluation is next bound, even if another holder shows it then.
+            rv_img.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        imgStates.put(shownBean,recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,10 +113,19 @@
             ev_code.setText("订单号："+bean.getOrdernum());
             rv_time.setText(bean.getDate());
             List<MineEvaluteBean.ListCommentshowimgsBean> lists= (List<MineEvaluteBean.ListCommentshowimgsBean>) bean.getListCommentshowimgs();
+            // A fling that is still running belongs to the evaluation shown before. It is stopped
+            // while shownBean still names that one, so its position is saved under the right bean.
+            rv_img.stopScroll();
+            shownBean=bean;
             // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the image list of the row it showed before.
+            // keeps the image list of the row it showed before. The position saved for this
+            // evaluation, if there is one, is handed to the new layout manager.
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable imgState=imgStates.get(shownBean);
+            if(imgState!=null){
+                linearLayoutManager.onRestoreInstanceState(imgState);
+            }
             rv_img.setLayoutManager(linearLayoutManager);
             EvaluteImgAdapter<MineEvaluteBean.ListCommentshowimgsBean> imgAdapter=new EvaluteImgAdapter<>();
             imgAdapter.setActivity(getActivity());
